Editing a count on this step changes the shared selected row before the user has confirmed anything. Each keystroke writes the typed quantity into the row. The not-available button writes zero before its dialog even opens. A failed post leaves the row marked done with the unsaved count. While a post is pending, both buttons stay active, so the same row can be posted twice.

The row should only take the new count and the done mark once the server accepts the audit. Cancelling or failing should leave it exactly as it was, and a second submission should not be possible while one is in flight.

Today the row held in the view model's selectedItem is treated as the editing buffer. The TextWatcher on tvUpdateQty parses every keystroke. For any positive whole number it calls setNewQuantity on that row. The not-available handler writes zero into the row, sets the field to "0" and re-posts the row before calling confirmAndSyncQuantityChange. Save writes the parsed quantity into the row too. By the time the confirmation dialog appears, the row already carries the new count. The view model is scoped to the activity, so any other fragment observing selectedItem sees that draft as if it had been saved.

Take a row with available 10 and new quantity 10. If the user types 12 and then presses Back, which goes straight to the previous step, the row now says 12 even though nothing was posted. If the user presses not-available and then cancels the dialog, the row says 0. If the user confirms 12 and the server answers with a nonzero code, the dialog lambda has already called setDone(true), so the row is left with 12 and done true. The only feedback is a toast. Nothing in the error branch of the postCCResponseMutableLD observer puts anything back.

The second gap is that nothing stops a second post. After OK, syncSingleItemForAudit hands the list to setInventoryCycleAudit, but btnSave and btnNotAvailable stay enabled. Two quick taps can also open two dialogs, and confirming both posts the same row twice.

Rolling back after a failure looks like the obvious fix: snapshot the quantity and done flag before writing, then restore them in the error branch. I do not want to do that. The code only shows newQuantity going in as an int through setNewQuantity, and coming out through getNewQuantity into normalizedDecimalValue and setPhyscialCount, so I cannot be sure what type to store. A rollback also still exposes the draft to other observers while the post is in flight. Never touching the row until the server says yes is simpler and stronger. The typed value travels as a plain int from the buttons into the dialog, then into the payload, and only a success writes it into the row.

That means the watcher has nothing left to do, so it goes entirely, along with the Editable and TextWatcher imports. Its other job was to set the item field. Both buttons already re-read selectedItem themselves, so that job is gone too. I keep the item field, since it is package-visible, and correct its comment. EditText already clears a shown error when the user types, so dropping the watcher costs no feedback. The selectedItem observer comment about triggering the watcher is no longer true and is rewritten. The file header comment, which says the watcher and buttons write into the row, is rewritten to describe the draft flow.

confirmAndSyncQuantityChange now takes the row and the draft quantity. It compares getAvailableQuantity against that quantity instead of the row's new quantity, so the three messages come out as before: 10 against 12 asks about more, 10 against 7 about less, 10 against 10 about the same. The three copies of showConfirmDialog had identical lambdas, so I pick the message first and build one dialog. The lambda calls a small method that refuses to start if a post is already in flight. It records the row and quantity as the pending submission, disables the two buttons and the field, and then builds the payload. The confirm method also shows a short toast and returns early if a submission is pending. The disabled buttons normally make that unreachable, but the lambda-side check is what actually covers the double-dialog race.

syncSingleItemForAudit gets the confirmed quantity as a parameter. It sends that as the physical count and sends done as true explicitly. The posted item therefore carries the same values the old code produced by mutating the row first. Every other copied field and the plan id fallbacks stay as they are.

The response observer is where the row finally changes. On code 0, it writes the pending quantity into the row, sets done, clears the pending state, re-enables the controls and re-posts the row so labels and other observers see the saved count. It re-posts only if that row is still the selected one, so a selection made elsewhere in the meantime is not overridden. After that, the existing data check still decides whether the stepper moves to position 1. A success without data now commits the count but stays on the step, as before. On a nonzero code, it only unlocks the controls and shows the same toast text. The row was never changed, and the typed draft stays in the field for another try.

Replays need care. The observer uses the view lifecycle, and LiveData hands the latest value to a new observer. Today the handled response is replaced by an empty PostCCResponse. That placeholder is harmless now, because code 0 without data does nothing. Under the new logic, though, code 0 commits a pending submission. If the view were recreated while a post was in flight, the replayed placeholder would wrongly settle it. The same is true of a replayed success without data, which is never reset. So the fragment remembers the last response it handled, by identity, and skips it when it comes back. The placeholder it posts is recorded the same way, so the synchronous re-dispatch that setValue triggers inside onChanged is skipped too. A brand-new fragment instance has no pending submission, so anything replayed to it can at most do what it does today. A commit with nothing pending is a no-op.

Since a post can outlive the view, onActivityCreated ends by setting the controls' enabled state from whether a submission is still pending. A recreated view therefore does not offer a second submit while the first is unanswered. The enabling helper also checks that binding is not null, in case a dialog callback lands late.

What callers rely on is untouched. The only caller constructs the fragment with no arguments, and the public step methods keep their behaviour. The LiveData contract also stays the same: the same placeholder type is posted in the same two cases. The validation order and messages in the save handler stay, with qty declared before the try so it can reach the dialog call after the catch has returned on bad input.

Concretely, with available 10 and the row at 10: typing 12 and leaving the step used to leave the row at 12; now it stays at 10. Not-available followed by cancel used to leave 0; now the row keeps 10 while the field shows the 0 draft. Confirming 12 against a nonzero response used to leave 12 and done true; now the row stays at 10 and not done, and the field still reads 12. Confirming 12 against code 0 with data gives the same end state as before, 12 and done, and the stepper still moves to position 1.

A test should check four things. The row's new quantity and done flag stay unchanged through typing, cancelling the dialog and a failed response. A success commits exactly the confirmed value. The buttons are disabled between OK and the response. Setting the same response object again, or the placeholder, after a new submission has started neither commits nor unlocks that submission.

@@ -1,16 +1,15 @@
 /*
  * Edits the counted quantity of the row held in the shared view model's selectedItem and submits
- * it as a single-item cycle count audit. The selectedItem observer fills the labels, and the text
- * watcher and the two buttons write the new quantity back into that same row object.
+ * it as a single-item cycle count audit. The selectedItem observer fills the labels, and the field
+ * holds a draft quantity that the two buttons validate without touching the row.
  * confirmAndSyncQuantityChange asks for confirmation, then syncSingleItemForAudit builds the
- * request. The post result arrives through postCCResponseMutableLD, whose observer either moves
- * the stepper to position 1 or shows a message, and then resets the value.
+ * request from the draft while the controls stay locked. The post result arrives through
+ * postCCResponseMutableLD, whose observer writes the confirmed quantity into the row on success
+ * and either moves the stepper to position 1 or shows a message, and then resets the value.
  */
 package com.selbevan.wms.view.fragments;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +45,21 @@
     private boolean isSpinnerInitial = true;
     private boolean isItemStatusUpdated = false;
     /**
-     * Row the buttons last acted on; the text watcher sets it only on a positive whole quantity.
+     * Row the buttons last acted on; each button press reads it again from the selected row.
      */
     GetIccpSkuLPDetailInventoryeTable item;
+    /**
+     * Row whose audit post is in flight, or null when none is; the controls stay locked while set.
+     */
+    private GetIccpSkuLPDetailInventoryeTable submittingRow = null;
+    /**
+     * Quantity confirmed for submittingRow, written into the row only once the post succeeds.
+     */
+    private int submittingQuantity;
+    /**
+     * Last response this fragment acted on, so a replay of it cannot settle a later submission.
+     */
+    private PostCCResponse handledResponse = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -63,76 +74,28 @@
         // including the selected row, as any other fragment of that activity which asks for it.
         viewModel = new ViewModelProvider(getActivity()).get(CycleCountViewModel.class);
         binding.setViewModel(viewModel);
-        // Observers are registered before init adds the text watcher, using the view lifecycle so
-        // they stop when the view is destroyed.
+        // Observers use the view lifecycle so they stop when the view is destroyed.
         observeViewModel(viewModel);
         init();
+        // A post may still be in flight when the view is recreated, so the controls follow it.
+        setControlsEnabled(submittingRow == null);
     }
 
     private void init() {
-        binding.tvUpdateQty.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field leaves the row's previous new quantity in place.
-                if (s.length() == 0) {
-                    return;
-                }
-                GetIccpSkuLPDetailInventoryeTable selected = viewModel.selectedItem.getValue();
-                if (selected == null) {
-                    return;
-                }
-                try {
-                    // Parsing goes through double first so decimal text is accepted; the
-                    // normalized string must then parse as an int, otherwise NumberFormatException
-                    // is thrown and swallowed below.
-                    double parsedQty = Double.parseDouble(s.toString().trim());
-                    int qty = Integer.parseInt(Helper.normalizedDecimalValue(parsedQty));
-                    // Zero and negatives are dropped here, so zero reaches the row only through
-                    // the not-available button. This watcher also fires when the observer writes
-                    // the new quantity into the field, which writes the same value back to the
-                    // row.
-                    if (qty <= 0) {
-                        // Invalid quantity value, return without updating
-                        return;
-                    }
-                    // Only a valid positive entry sets this field; the buttons always use the
-                    // currently selected row.
-                    item = selected;
-                    item.setNewQuantity(qty);
-                } catch (NumberFormatException e) {
-                    // Non-numeric input is ignored while typing
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         binding.btnNotAvailable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button re-reads the selected row rather than relying on the field, because
-                // the watcher may not have set it yet.
+                // Each button re-reads the selected row, since the field only holds a draft.
                 item = viewModel.selectedItem.getValue();
                 if (item == null) {
                     Toast.makeText(getContext(), "Item not found", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The zero is stored before the text changes because the watcher ignores a zero
-                // entry and would not set it.
-                item.setNewQuantity(0);
+                // Zero is shown as the draft only; the row keeps its quantity until the post
+                // succeeds, so cancelling the dialog leaves it as it was.
                 binding.tvUpdateQty.setError(null);
                 binding.tvUpdateQty.setText("0");
-                // Re-posting the same row makes the observer refresh every label from it.
-                viewModel.selectedItem.setValue(item);
-                confirmAndSyncQuantityChange(item);
+                confirmAndSyncQuantityChange(item, 0);
             }
         });
 
@@ -155,9 +118,10 @@
                     binding.tvUpdateQty.setError(getString(R.string.cc_validation_new_qty_required));
                     return;
                 }
+                int qty;
                 try {
                     double parsedQty = Double.parseDouble(newQtyStr);
-                    int qty = Integer.parseInt(Helper.normalizedDecimalValue(parsedQty));
+                    qty = Integer.parseInt(Helper.normalizedDecimalValue(parsedQty));
                     if (qty < 0) {
                         binding.tvUpdateQty.setError(getString(R.string.cc_validation_qty_non_negative));
                         return;
@@ -166,14 +130,13 @@
                         binding.tvUpdateQty.setError(getString(R.string.cc_validation_qty_zero_use_not_available));
                         return;
                     }
-                    // Written here as well, since the watcher skips entries it cannot use and the
-                    // save must reflect the visible text.
-                    item.setNewQuantity(qty);
                 } catch (NumberFormatException e) {
                     binding.tvUpdateQty.setError(getString(R.string.cc_validation_qty_numeric));
                     return;
                 }
-                confirmAndSyncQuantityChange(item);
+                // The row is not touched here; the confirmed quantity is written to it only once
+                // the server accepts the count.
+                confirmAndSyncQuantityChange(item, qty);
             }
         });
     }
@@ -192,7 +155,7 @@
                 // Null values are ignored, leaving the previous labels shown.
                 if (iccpSkuQtyList != null) {
                     binding.tvActualQty.setText("" + Helper.normalizedDecimalValue(iccpSkuQtyList.getAvailableQuantity()));
-                    // Setting this text triggers the quantity watcher registered in init.
+                    // This replaces any unsaved draft in the field with the row's own quantity.
                     binding.tvUpdateQty.setText("" + Helper.normalizedDecimalValue(iccpSkuQtyList.getNewQuantity()));
                     binding.tvShelf.setText("" + iccpSkuQtyList.shelfCode);
                     binding.tvSkuCode.setText("SKU: " + iccpSkuQtyList.sku);
@@ -208,13 +171,18 @@
         viewModel.postCCResponseMutableLD.observe(getViewLifecycleOwner(), new Observer<PostCCResponse>() {
             @Override
             public void onChanged(PostCCResponse postCCResponse) {
-                if (postCCResponse == null) {
-                    return;
-                }
-
-                // Code 0 means success, but the stepper only advances when data is present; a
-                // success without data leaves everything unchanged.
+                // A response this fragment already handled, including the empty placeholder it
+                // posts below, comes back on re-dispatch and on view recreation and is skipped so
+                // it cannot settle a later submission.
+                if (postCCResponse == null || postCCResponse == handledResponse) {
+                    return;
+                }
+                handledResponse = postCCResponse;
+
+                // Code 0 means success, so the confirmed count becomes the row's own. The stepper
+                // only advances when data is present; a success without data stays on this step.
                 if (postCCResponse.getResponseCode() == 0) {
+                    commitSubmittedQuantity();
 
                     if (postCCResponse.getData() != null) {
                         // Show success and go next step
@@ -225,13 +193,15 @@
                         // LiveData replays its latest value to new observers, so replacing the
                         // handled response with an empty one keeps it from acting again when the
                         // view is recreated.
-                        viewModel.postCCResponseMutableLD.setValue(new PostCCResponse());
+                        markResponseHandled();
                     }
                 } else if (postCCResponse.getResponseCode() != 0) {
-                    // Any nonzero code shows the server message, or a fallback text when that
-                    // message is null.
+                    // The row was never changed, so a failed post only unlocks the controls and
+                    // keeps the typed draft for another try. Any nonzero code shows the server
+                    // message, or a fallback text when that message is null.
+                    finishSubmission();
                     Toast.makeText(getContext(), postCCResponse.getResponseMessage() != null ? postCCResponse.getResponseMessage() : "Unable to sync item", Toast.LENGTH_SHORT).show();
-                    viewModel.postCCResponseMutableLD.setValue(new PostCCResponse());
+                    markResponseHandled();
                 }
             }
         });
@@ -239,53 +209,90 @@
 
 
     /**
-     * Picks the dialog text by comparing available with new quantity: available 10 and new 12 asks
-     * about more, 10 and 7 about less, 10 and 10 about the same. All three confirm actions do the
-     * same thing. The row already holds the new quantity before any dialog is shown.
-     */
-    private void confirmAndSyncQuantityChange(GetIccpSkuLPDetailInventoryeTable row) {
+     * Picks the dialog text by comparing available with the draft quantity: available 10 and
+     * draft 12 asks about more, 10 and 7 about less, 10 and 10 about the same. The row is left as
+     * it is while the dialog is open, so cancelling it changes nothing.
+     */
+    private void confirmAndSyncQuantityChange(GetIccpSkuLPDetailInventoryeTable row, int quantity) {
         // Without a context no dialog can be built, so nothing is synced.
         if (row == null || getContext() == null) return;
-        if (row.getAvailableQuantity() < row.getNewQuantity()) {
-            Helper.showConfirmDialog(getContext(), "Alert !", "Are you sure you want to add more quantity?",
-                    getString(R.string.ok), getString(R.string.cancel), R.drawable.ic_dialog_info_24, () -> {
-                        viewModel.selectedItem.setValue(row);
-                        // The row is marked done before the payload is built, so the posted item
-                        // carries done as true.
-                        row.setDone(true);
-                        syncSingleItemForAudit(row);
-                    });
-        } else if (row.getAvailableQuantity() > row.getNewQuantity()) {
-            Helper.showConfirmDialog(getContext(), "Alert !", "Are you sure you want to add less quantity?",
-                    getString(R.string.ok), getString(R.string.cancel), R.drawable.ic_dialog_info_24, () -> {
-                        viewModel.selectedItem.setValue(row);
-                        row.setDone(true);
-                        syncSingleItemForAudit(row);
-                    });
+        if (submittingRow != null) {
+            Toast.makeText(getContext(), "Previous count is still syncing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (row.getAvailableQuantity() < quantity) {
+            message = "Are you sure you want to add more quantity?";
+        } else if (row.getAvailableQuantity() > quantity) {
+            message = "Are you sure you want to add less quantity?";
         } else {
-            Helper.showConfirmDialog(getContext(), "Alert !", "Are you sure you want to go with a same quantity?",
-                    getString(R.string.ok), getString(R.string.cancel), R.drawable.ic_dialog_info_24, () -> {
-                        viewModel.selectedItem.setValue(row);
-                        row.setDone(true);
-                        syncSingleItemForAudit(row);
-                    });
+            message = "Are you sure you want to go with a same quantity?";
         }
-    }
-
-    /**
-     * Copies the row field by field into one ProductsItem and passes it as a one-element list to
-     * setInventoryCycleAudit.
-     */
-    private void syncSingleItemForAudit(GetIccpSkuLPDetailInventoryeTable selectedItem) {
+        Helper.showConfirmDialog(getContext(), "Alert !", message,
+                getString(R.string.ok), getString(R.string.cancel), R.drawable.ic_dialog_info_24,
+                () -> submitConfirmedQuantity(row, quantity));
+    }
+
+    /**
+     * Starts the audit post for the confirmed quantity and locks the controls until the response
+     * arrives. A confirmation while a post is in flight is dropped, so two dialogs opened by quick
+     * taps cannot post the same row twice.
+     */
+    private void submitConfirmedQuantity(GetIccpSkuLPDetailInventoryeTable row, int quantity) {
+        if (submittingRow != null) return;
+        submittingRow = row;
+        submittingQuantity = quantity;
+        setControlsEnabled(false);
+        syncSingleItemForAudit(row, quantity);
+    }
+
+    /**
+     * Writes the posted quantity into the row after the server accepted it and marks it done. The
+     * row is re-posted when it is still the selected one, so the labels and any other observer of
+     * the selected row see the saved count.
+     */
+    private void commitSubmittedQuantity() {
+        GetIccpSkuLPDetailInventoryeTable row = submittingRow;
+        if (row == null) return;
+        row.setNewQuantity(submittingQuantity);
+        row.setDone(true);
+        finishSubmission();
+        if (viewModel.selectedItem.getValue() == row) {
+            viewModel.selectedItem.setValue(row);
+        }
+    }
+
+    private void finishSubmission() {
+        submittingRow = null;
+        setControlsEnabled(true);
+    }
+
+    private void markResponseHandled() {
+        handledResponse = new PostCCResponse();
+        viewModel.postCCResponseMutableLD.setValue(handledResponse);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        if (binding == null) return;
+        binding.btnSave.setEnabled(enabled);
+        binding.btnNotAvailable.setEnabled(enabled);
+        binding.tvUpdateQty.setEnabled(enabled);
+    }
+
+    /**
+     * Copies the row field by field into one ProductsItem, with the confirmed quantity as its
+     * physical count, and passes it as a one-element list to setInventoryCycleAudit.
+     */
+    private void syncSingleItemForAudit(GetIccpSkuLPDetailInventoryeTable selectedItem, int confirmedQuantity) {
         if (selectedItem == null) return;
         ProductsItem item = new ProductsItem();
         item.setClientProductId(selectedItem.getClientProductId());
         item.setSku(selectedItem.getSku());
         item.setTitle(selectedItem.getTitle());
         item.setShelfId(selectedItem.getShelfId());
-        // The user's counted value goes into the physical count, while both shelf fields take the
-        // available quantity; the int cast drops any fractional part.
-        item.setPhyscialCount(selectedItem.getNewQuantity());
+        // The user's confirmed count goes into the physical count, while both shelf fields take
+        // the available quantity; the int cast drops any fractional part.
+        item.setPhyscialCount(confirmedQuantity);
         item.setShelfQty((int) selectedItem.getAvailableQuantity());
         item.setShelfInventoryCount((int) selectedItem.getAvailableQuantity());
         item.setInventoryBatchId(selectedItem.getInvBatchId());
@@ -298,7 +305,8 @@
         item.setStoreInventoryId(selectedItem.getStoreInventoryId());
         item.setPlanDtlId(selectedItem.getPlanDtlId() != 0 ? selectedItem.getPlanDtlId() : (viewModel.planDtlId.getValue() != null ? viewModel.planDtlId.getValue() : 0));
         item.setNote("");
-        item.setDone(selectedItem.isDone());
+        // The posted item is always done; the row itself is marked only after the post succeeds.
+        item.setDone(true);
         item.setSerializeInventory(selectedItem.isSerializeInventory());
         item.setIccpActionStatusId(selectedItem.getIccpActionStatusId());
         item.setExpectedQty(selectedItem.getExpectedQty());
